The address picker always makes the user go down to the area. Some forms only need a province, or a province and a city. For those forms, the third wheel is a needless step, and the caller gets back an area it then throws away. There is no way to open the dialog at a shallower depth.

The dialog should let the caller choose how deep the pick goes. Wheels below that depth should be hidden, and the parts not picked should be reported as absent. Existing callers should see exactly the current three-wheel behaviour.

Today the dialog has one constructor. It always finds all three wheels, fills the province wheel from the parsed asset, and calls showCities, which then calls showAreas. On confirm it reads the current item of each of the three wheels and passes three names to the listener: the province's name, the city's name, and the string at the area wheel's index in that city's "area" array. The depth is fixed at three. A screen that only needs a province or a province and a city still has to show the area wheel, make the user scroll it, and drop the area string it gets back.

The gap is about this dialog's own job. The data is already hierarchical, and each lower wheel depends only on the wheel above it. Stopping after the province or the city is just a matter of not building the lower levels. Nothing in the asset or its parsing has to change.

I want the caller to choose the depth when the dialog is built. A constructor argument is the right place. The wheels are set up and filled inside the constructor, so a setter called later would come after the city and area adapters were already built. It would also have to undo that work. I add three public int constants for province, city and area. They are the values a caller passes, so their names are part of the API. The existing two-argument constructor delegates to the new three-argument one with the area level. The one known caller, the prize buyer screen, uses the two-argument form, so it keeps getting exactly what it gets now.

The new constructor checks the level right after super and throws IllegalArgumentException for anything outside the province-to-area range. A silent clamp would hide a caller's mistake. It would also leave the dialog in a state where the confirm handler and the visible wheels disagree. Because the field is final, assigning it after a possible throw is fine: the throwing path never completes the constructor.

I hide the unused wheels with setVisibility(View.GONE) right after they are looked up. WheelView is cast from findViewById, so it is an Android View, and GONE also frees its space in the row. The layout probably splits the row with weights, so the remaining wheels should widen to fill it. That still has to be checked on a device. I prefer hiding over leaving the wheels visible but empty. An empty wheel still draws its empty rows and looks broken.

The fill methods get early returns. showCities returns at once when the level is below city, and showAreas returns at once when it is below area. The listener chain can stay as it is. The province wheel's listener still calls showCities, and that call now does nothing for a province-only picker. The city wheel's listener only ever fires if the city wheel is shown and turned, and then showAreas decides for itself. Putting the guard inside the methods covers both the first fill in the constructor and every later change.

The hidden wheels never get an adapter, so their current item must never be read. The city helper indexes the city wheel's current item. Under the new guards it is only reached from showAreas, which has already checked for the area level, and from the confirm handler, which only calls it at the city level or deeper. I extend that helper's comment to say it must only be called when the city wheel is shown. The next person then won't call it from a province-only path.

The confirm handler gets the biggest change. It still reads the province object from the province wheel. The city and area names start as null. The handler fills the city name only when the level reaches city, and the area name only when it also reaches area. Only then does it call the listener and dismiss. For the area level the three values come from the same expressions as today, in the same order. So the default path gives identical strings, and an "area" array that is absent still fails the same way it does now.

I chose null for the parts that were not picked, not an empty string. The names helper already turns a missing name into "", and the area lookup gives "" for an index past the end. An empty string can therefore mean "picked, but blank in the data", and null is the only value that clearly means "not asked for". The interface's comment has to say this, because a listener written for the three-level case might otherwise concatenate the three values without checking. The default level never produces null, so existing listeners are safe.

Here is an example. A caller builds the dialog at the city level and confirms without touching the wheels. Both wheels are at index 0. The listener receives the first province's name, the name of that province's first city, and null. The area wheel is gone from the screen, and no adapter was ever built for it. With the two-argument constructor the same untouched confirm gives the first province, its first city, and the first string in that city's area array, exactly as now. Built with level 0 or level 4, the constructor throws IllegalArgumentException with the unknown level in the message, and nothing is shown.

Another case is a province-only picker where the user turns the province wheel. The province listener calls showCities, which returns at once. No city or area adapter is built, and on confirm the listener gets the chosen province's name followed by two nulls. That also means such a picker no longer needs the chosen province's "city" array at all. Today an entry without a "city" array would crash showCities. At the province level it is simply never looked at.

Several comments have to change because they now say too much. The header comment says the dialog always uses three wheels and that confirm turns "the three current indices" into names. The class javadoc says "three wheels". The interface's comment describes the city and area arguments as always present. I reword each to describe the chosen depth. The asset parsing, the IllegalStateException on a bad asset, the cancel button and the adapter class stay exactly as they are.

A test should build the dialog at each of the three levels against a small area.json and check several things. The hidden wheels should report GONE. Confirm should pass null for exactly the parts below the chosen level. The area-level result should match what the two-argument constructor gives for the same wheel positions. One more case should check that an out-of-range level throws before anything is shown.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a province, city and area from three linked wheels in a bottom dialog. The
- * constructor parses the whole area.json asset into provinces and fills the province wheel.
- * showCities and showAreas then rebuild the lower wheels from the current selections, and the
- * wheel listeners repeat this whenever the province or city changes. On confirm, the three current
- * indices are turned back into names and passed to the listener before the dialog closes.
+ * Lets the user pick a province, city and area from up to three linked wheels in a bottom dialog.
+ * The caller chooses how deep the pick goes: province only, province and city, or all three (the
+ * default); wheels below that depth are hidden and never filled. The constructor parses the whole
+ * area.json asset into provinces and fills the province wheel. showCities and showAreas then
+ * rebuild the lower wheels from the current selections, and the wheel listeners repeat this
+ * whenever the province or city changes. On confirm, the current indices of the shown wheels are
+ * turned back into names and passed to the listener before the dialog closes.
  */
 package com.valvitec.wzred.baseui.dialog;
 
@@ -31,29 +33,52 @@
 import java.util.List;
 
 /**
- * Bottom dialog with three wheels (province, city, area) filled from assets/area.json.
+ * Bottom dialog with up to three wheels (province, city, area) filled from assets/area.json.
  */
 public class AddressPickerDialog extends Dialog {
+
+    /** Only the province wheel is shown; the listener gets null for city and area. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Province and city wheels are shown; the listener gets null for area. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown, as with the two-argument constructor. */
+    public static final int LEVEL_AREA = 3;
 
     /** Told the chosen names when the user confirms. */
     public interface OnAddressSelectedListener {
         /**
          * province and city are the name fields of the chosen objects; area is the string at the
-         * chosen index of that city's area list.
+         * chosen index of that city's area list. city is null when the dialog was built with
+         * LEVEL_PROVINCE, and area is null unless it was built with LEVEL_AREA.
          */
         void onAddressSelected(String province, String city, String area);
     }
 
     private final OnAddressSelectedListener listener;
+    // One of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA; wheels below it stay hidden and empty.
+    private final int level;
     // [{"name":..,"city":[{"name":..,"area":[..]}]}]
     private JSONArray provinces;
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView areaWheel;
 
+    /** Picks down to the area, with all three wheels shown. */
     public AddressPickerDialog(Context context, OnAddressSelectedListener listener) {
+        this(context, LEVEL_AREA, listener);
+    }
+
+    /**
+     * Picks down to the given level, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA; the wheels
+     * below it are hidden. Any other level makes the constructor throw IllegalArgumentException.
+     */
+    public AddressPickerDialog(Context context, int level, OnAddressSelectedListener listener) {
         super(context, R.style.AlertDialogStyle);
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
         this.listener = listener;
+        this.level = level;
         setContentView(R.layout.layout_address_picker_dialog);
         Window window = getWindow();
         // Full width at the bottom of the screen, with the height taken from the content.
@@ -63,6 +88,13 @@
         provinceWheel = (WheelView) findViewById(R.id.wv_address_picker_province);
         cityWheel = (WheelView) findViewById(R.id.wv_address_picker_city);
         areaWheel = (WheelView) findViewById(R.id.wv_address_picker_area);
+        // Wheels below the chosen level take no space and never get an adapter.
+        if (level < LEVEL_AREA) {
+            areaWheel.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_CITY) {
+            cityWheel.setVisibility(View.GONE);
+        }
 
         try {
             // The asset is read and parsed on the calling thread before the dialog is shown; an
@@ -98,9 +130,17 @@
             @Override
             public void onClick(View v) {
                 JSONObject province = provinces.optJSONObject(provinceWheel.getCurrentItem());
-                JSONObject city = city();
-                listener.onAddressSelected(province.optString("name"), city.optString("name"),
-                        city.optJSONArray("area").optString(areaWheel.getCurrentItem()));
+                // Parts below the chosen level were never shown, so they are reported as null.
+                String cityName = null;
+                String areaName = null;
+                if (level >= LEVEL_CITY) {
+                    JSONObject city = city();
+                    cityName = city.optString("name");
+                    if (level >= LEVEL_AREA) {
+                        areaName = city.optJSONArray("area").optString(areaWheel.getCurrentItem());
+                    }
+                }
+                listener.onAddressSelected(province.optString("name"), cityName, areaName);
                 dismiss();
             }
         });
@@ -109,21 +149,31 @@
     /**
      * Finds the selected city by indexing provinces with the province wheel's current item and
      * then its city array with the city wheel's current item; both wheels must already hold
-     * adapters for the current data.
+     * adapters for the current data, so this is only called when the level reaches LEVEL_CITY.
      */
     private JSONObject city() {
         return provinces.optJSONObject(provinceWheel.getCurrentItem()).optJSONArray("city")
                 .optJSONObject(cityWheel.getCurrentItem());
     }
 
-    /** Fills the city wheel for the selected province, then its areas. */
+    /**
+     * Fills the city wheel for the selected province, then its areas; does nothing when the
+     * city wheel is hidden.
+     */
     private void showCities() {
+        if (level < LEVEL_CITY) {
+            return;
+        }
         JSONArray cities = provinces.optJSONObject(provinceWheel.getCurrentItem()).optJSONArray("city");
         cityWheel.setViewAdapter(new TextWheelAdapter(names(cities)));
         showAreas();
     }
 
     private void showAreas() {
+        // The area wheel is hidden below LEVEL_AREA and keeps no adapter.
+        if (level < LEVEL_AREA) {
+            return;
+        }
         // Area entries are plain strings rather than objects, so names() cannot be used here.
         JSONArray areas = city().optJSONArray("area");
         List<String> names = new ArrayList<String>();
